The loopback tests only half-check the packet framing between the debugger and its server. When the fake server reads a request, it skips over the declared payload length. A request whose length disagrees with its fields still passes, and the next request then reads from the wrong offset. On the sending side, every packet goes out whole and one at a time. Nothing shows that the debugger can join a frame that arrives in pieces, separate two frames that arrive together, or skip an unknown packet on the UTF-16 hub link. The tests should cover all of these.

The fake server in these tests is the inner Peer class. Its request method reads an int, throws it away as the payload length, reads the id, and then uses the id to decide what to parse. A 2101 gets two strings. A 3101 gets six strings, an int, a string, an int and a string. Any other id returns just the id and a space, and none of its payload is read. So the length the debugger writes in front of every frame is never checked.

That matters because the length is what a real reader uses to find the next frame. Suppose the debugger wrote a length that left out one string, or counted characters instead of bytes. Every existing assertion would still pass, because Peer walks the fields by their own counts. A real server relying on the header would go wrong.

The unparsed ids have a second weakness. The hub start test reads 3102, 3102 and then a 3101, and it lines up only because a 3102 carries nothing. If the debugger ever wrote some other request Peer does not know, its payload would stay in the stream. The next call to request would then read garbage as a length and an id.

The sending side has the opposite gap. Peer.send builds the payload in memory and writes the length, the id and the payload straight to the socket. The debugger's reader therefore always sees a well-formed frame, and at most one frame per read in practice. The directAttach test does check that an unknown id is skipped, but only on the ISO-8859-1 link, with a single string field. The hub link, where strings are UTF-16BE and byte counts differ from character counts, has no such check. No test delivers a frame in pieces, and none delivers two frames in one write. A TCP reader has to handle both.

I want Peer to check the header for every request it reads. The way I see to do this is to count the bytes Peer consumes. A new m_count field goes to zero at the start of request. The strings helper adds the bytes of each string it reads. A small integer helper adds four per int, and strings uses it for each string's length prefix too. After the fields for the id are read, request asserts that the declared length equals m_count, and the message names the id. For ids it does not parse, Peer reads and discards exactly the declared length, so the stream stays aligned for the next request.

I keep 3102 as an explicit case with no fields. If 3102 fell under the generic skip, its length check would pass trivially. That would loosen what the hub start test proves today, which is in effect that a 3102 carries an empty payload. With the explicit case, a 3102 must still declare a length of zero.

There is another way the code suggests: treat the header as the source of truth. Peer could read length bytes into a buffer and parse the fields from that buffer. That also checks alignment, but it reports the wrong thing. A too-long header would just leave unread bytes in a buffer, and the mismatch would show up only if I added the same comparison anyway. Counting at the point of reading is less code and keeps the existing DataInputStream calls. It also fails at the request whose header is wrong, not somewhere later.

Here is what the check expects for the 3101 in the hub start test, "/bin/x 30 /l A=1 /s" with an empty job id, multiProc 2, "cmd", options 10 and "tester". In UTF-16 the strings take 4+12, 4+4, 4+4, 4+6, 4+4 and 4+0 bytes. The two ints take 4 each, "cmd" takes 4+6 and "tester" takes 4+12, for 88 in all. Today Peer accepts whatever length precedes that request. After the change it asserts 88. For each 3102 it asserts 0.

The return text of request does not change. Each branch now builds a fields string, and request returns the id, a space and that string. That gives the same text as before for 2101, 3101 and every other id, so the existing request assertions compare exactly as they do now. The constructor also adds to m_count when it reads the sign-on, but request resets the count, so that does no harm.

For sending, I split Peer.send in two. A frame method returns the bytes of a whole packet: the length, then the id, then the fields, laid out exactly as send writes them today. send writes those bytes in one call. A new sendSplit writes the same bytes a few at a time, flushing and sleeping briefly between chunks. A test that wants two frames in one write can concatenate two frame results and write them to m_out at once. The wire format is unchanged, so every current use of send behaves as before.

The new test starts a hub context with -pid 42, like the existing 3001 test, so the title and pane counts are already known. First it sends an unknown 4242 packet on the UTF-16 link, with a string, the int 7 and a one-character non-ASCII string. If the debugger skips that frame incorrectly, the next packet is misread.

The test then sends a 3001 for "/bin/x", "77" and 64 three bytes at a time. That frame is 36 bytes: 8 of header and 28 of payload, which is 4+12 for the program, 4+4 for "77" and 4 for the size. It goes out in twelve chunks, and a chunk size of three puts the length, the id and most fields across chunk boundaries. The test waits for two desktop frames. Then it asserts the same title the existing test expects, "PASE Debugger - /bin/x 77 - Tester on Localhost", and an address size of 64.

Next the test writes a 32-bit 3001 and a 64-bit 3001 in a single write and waits for four desktop frames. This mirrors the existing test, where each further packet opens another pane. Finally it asserts an address size of 64. That size holds whether or not later packets update it. With the 32-bit packet before the 64-bit one, it is also what strict in-order handling gives.

Last, the comment at the top of the file says Peer parses requests and sends packets framed like CommLink. It should also say that Peer checks each request's length against its fields and can send frames in chunks. The comment inside request that calls the length ignored would be false, so it goes. The new check assumes CommLink's header excludes the id, as Peer's own send does. That is probably right, since the file says the two frame packets the same way, but the first run of the hub tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Runs debugger contexts against a loopback server socket on port 4100 and checks the frames they
  * send and the windows they show. Peer accepts one connection, can answer the sign-on with version
- * 7.50000, parses the requests the debugger writes and sends packets framed the same way as
- * CommLink. The home directory points at target, so every settings file is written there. Calls
+ * 7.50000, parses the requests the debugger writes, checking each declared payload length
+ * against the fields it reads, and sends packets framed the same way as CommLink, whole or in
+ * small chunks. The home directory points at target, so every settings file is written there. Calls
  * that block on a dialog or on the server run on background threads, and await polls for their
  * effects.
  */
@@ -209,6 +210,29 @@
 	}
 
 	@Test
+	public void hubLinkSkipsUnknownPacketsAndJoinsSplitFrames() throws Exception
+	{
+		Peer peer = hub("-pid 42");
+		// An unknown id whose payload mixes UTF-16 strings and an int must be skipped by its
+		// length on the hub link as well, leaving the stream aligned for the next packet.
+		peer.send(4242, "unknown", 7, "\u00e9");
+		// The 3001 packet arrives three bytes at a time, so its length, id and fields are split
+		// across reads and must be put back together before it is handled.
+		peer.sendSplit(3, 3001, "/bin/x", "77", 64);
+		await(() -> m_ctxt.getDesktop().getAllFrames().length == 2);
+		assertEquals("PASE Debugger - /bin/x 77 - Tester on Localhost", m_ctxt.getDebugFrame().getTitle());
+		assertEquals(64, ((MemoryManager)m_ctxt.getManager("memmgr")).getAddrSize());
+		// Two packets written in a single block must both be handled; each opens another pane,
+		// four frames in all.
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(peer.frame(3001, "/bin/x", "77", 32));
+		both.write(peer.frame(3001, "/bin/x", "77", 64));
+		peer.m_out.write(both.toByteArray());
+		await(() -> m_ctxt.getDesktop().getAllFrames().length == 4);
+		assertEquals(64, ((MemoryManager)m_ctxt.getManager("memmgr")).getAddrSize());
+	}
+
+	@Test
 	public void debugOptionsPacketOpensAndRemovesPartner() throws Exception
 	{
 		Peer peer = hub("-pid 42");
@@ -331,6 +355,8 @@
 		DataOutputStream m_out;
 		Charset m_charset;
 		String m_signOn;
+		// Bytes read since the current request's id, compared with its declared length.
+		int m_count;
 
 		/**
 		 * With hub true, Peer reads the two sign-on strings, replies with a version and uses
@@ -356,24 +382,63 @@
 		{
 			String values = "";
 			for (int i = 0; i < count; i++)
-				values += new String(m_in.readNBytes(m_in.readInt()), m_charset) + " ";
+			{
+				byte[] bytes = m_in.readNBytes(integer());
+				m_count += bytes.length;
+				values += new String(bytes, m_charset) + " ";
+			}
 			return values;
 		}
 
+		int integer() throws IOException
+		{
+			// Counts the four bytes of each int so that request can compare them with the length.
+			m_count += 4;
+			return m_in.readInt();
+		}
+
 		String request() throws IOException
 		{
-			// The payload length is read and ignored; the id decides which fields follow.
-			m_in.readInt();
+			// The id decides which fields follow, and the payload length must equal the bytes of
+			// those fields, so a wrong header fails here instead of shifting the next request.
+			int length = m_in.readInt();
 			int id = m_in.readInt();
+			m_count = 0;
+			String fields = "";
 			if (id == 2101)
-				return id + " " + strings(2);
-			if (id != 3101)
-				return id + " ";
-			// 3101's layout is six strings, an int, a string, an int and a string.
-			return id + " " + strings(6) + m_in.readInt() + " " + strings(1) + m_in.readInt() + " " + strings(1);
+				fields = strings(2);
+			else if (id == 3101)
+				// 3101's layout is six strings, an int, a string, an int and a string.
+				fields = strings(6) + integer() + " " + strings(1) + integer() + " " + strings(1);
+			else if (id != 3102)
+				// Other ids are skipped by their length so that the next request still lines up;
+				// 3102 carries no fields, so its length must be 0.
+				m_count += m_in.readNBytes(length).length;
+			assertEquals("payload length of " + id, length, m_count);
+			return id + " " + fields;
 		}
 
 		void send(int id, Object... fields) throws IOException
+		{
+			m_out.write(frame(id, fields));
+		}
+
+		/**
+		 * Writes the same bytes as send, chunk bytes at a time with a short pause after each, so
+		 * that the reader sees the frame in pieces.
+		 */
+		void sendSplit(int chunk, int id, Object... fields) throws IOException, InterruptedException
+		{
+			byte[] frame = frame(id, fields);
+			for (int i = 0; i < frame.length; i += chunk)
+			{
+				m_out.write(frame, i, Math.min(chunk, frame.length - i));
+				m_out.flush();
+				Thread.sleep(20);
+			}
+		}
+
+		byte[] frame(int id, Object... fields) throws IOException
 		{
 			ByteArrayOutputStream payload = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(payload);
@@ -385,9 +450,12 @@
 				out.writeInt(field instanceof String ? bytes.length : (Integer)field);
 				out.write(field instanceof String ? bytes : new byte[0]);
 			}
-			m_out.writeInt(payload.size());
-			m_out.writeInt(id);
-			payload.writeTo(m_out);
+			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			DataOutputStream header = new DataOutputStream(frame);
+			header.writeInt(payload.size());
+			header.writeInt(id);
+			payload.writeTo(frame);
+			return frame.toByteArray();
 		}
 	}
 }
